Screen reader users are told the wrong thing on the activity tabs. The first tab's accessibility description always says it is selected and the second tab's never does, even after the user moves to the history page. Each tab's description should follow the page the pager currently shows, so exactly the current tab is announced as selected. Right after opening on the first page, descriptions should be as they are now.

createTabView decides the accessibility text once, when the tab view is built, with the test pos==0. Position 0 gets the tab_name_selected string and every other position gets tab_name. Nothing in that method ties the choice to the page on display, and it keeps no reference to the TextView it has just described, so the adapter cannot correct the text later. The description is really a statement about selection, but it is computed from a fixed position.

The adapter needs to know the current page and be able to reach the text views it made. The pager already tells its adapter which page is current through setPrimaryItem, so overriding that gives me the signal without a new obligation on callers. The alternative is a public method that the tab host calls on every selection. That only works if each host remembers to call it, while the tabs fragment today simply passes the result of createTabView(i) to setCustomView. I prefer the tabs to stay right with that usage unchanged.

I keep the text views in a SparseArray keyed by position, plus a selectedPosition that starts at 0. One private helper picks the string by comparing a position with selectedPosition, and both createTabView and setPrimaryItem go through it, so the rule lives in one place. The pager can report the same primary page repeatedly, so the override returns early when the position has not changed. On a real change only the previous and the new tab need new text.

Take titles {"Scheduled", "History"}. On a fresh start both the present and the new code describe tab 0 with tab_name_selected and "Scheduled", and tab 1 with tab_name and "History". After a move to page 1, the present code leaves both texts as they were, so the wrong tab claims to be selected. With the new code, setPrimaryItem receives 1, tab 0 falls back to tab_name with "Scheduled", and tab 1 gets tab_name_selected with "History". Moving back to 0 reverses that.

Order matters in one case: the pager may settle on page 1 before the tab views exist, for instance after its state is restored. The helper then finds no view and does nothing, but selectedPosition is already 1, so createTabView(1) later produces the selected text straight away. If a tab view is built twice for one position, the newer one replaces the older in the array and is the one kept up to date. It still has to be checked whether the tabs fragment rewrites these descriptions itself on selection; if it uses the same strings, the two should agree. A test should pin down the fresh state, a move to 1 and back, and a move to 1 that happens before createTabView is called.

@@ -3,7 +3,8 @@
  * title per entry of titles. A SparseArray keyed by position caches the fragments the pager
  * currently holds: instantiateItem adds each one and destroyItem removes it, so getFragment
  * reflects only live pages. createTabView builds the custom view for each tab and sets an
- * accessibility description that marks position 0 as selected. The page count comes from
+ * accessibility description that marks the current page's tab as selected; setPrimaryItem updates
+ * the descriptions when the pager moves to another page. The page count comes from
  * titles.length, while getItem creates fragments only for positions 0 and 1.
  */
 package com.dralevan.MobileBanking.activity.adapters;
@@ -39,6 +40,9 @@
 	private final SparseArray<Fragment> fragments;
 	private final Context context;
 	private final String[] titles;
+	// Text views of the tabs built so far, keyed by position.
+	private final SparseArray<TextView> tabTexts = new SparseArray<>();
+	private int selectedPosition = 0;
 
 	public TabsPagerAdapter(final FragmentManager fm, final Context context, final String[] titles)
 		{
@@ -116,13 +120,39 @@
 		final TextView tv = tabView.findViewById(R.id.custom_tab_text);
 		tv.setText(titles[pos]);
 		tv.setTag(pos);
-		// For example, with titles {"Scheduled", "History"}, tab 0 gets the tab_name_selected text
-		// formatted with "Scheduled" and tab 1 gets tab_name formatted with "History".
-		if(pos==0)
+		tabTexts.put(pos, tv);
+		updateTabDescription(pos);
+		return tabView;
+		}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+		{
+		super.setPrimaryItem(container, position, object);
+		// The pager may report the same page repeatedly, so only a real change updates the tabs.
+		if(position == selectedPosition)
+			return;
+
+		final int previousPosition = selectedPosition;
+		selectedPosition = position;
+		updateTabDescription(previousPosition);
+		updateTabDescription(position);
+		}
+
+	private void updateTabDescription(int pos)
+		{
+		// The pager can settle on a page before its tab view has been built.
+		final TextView tv = tabTexts.get(pos);
+		if(tv == null)
+			return;
+
+		// For example, with titles {"Scheduled", "History"} and page 0 current, tab 0 gets the
+		// tab_name_selected text formatted with "Scheduled" and tab 1 gets tab_name formatted
+		// with "History".
+		if(pos == selectedPosition)
 			tv.setContentDescription(String.format(context.getString(R.string.tab_name_selected),titles[pos]));
 		else
 			tv.setContentDescription(String.format(context.getString(R.string.tab_name),titles[pos]));
-		return tabView;
 		}
 
 	}
